The doze settings screen gives no diagnostics at all. When someone flips the toolbar switch, nothing in logcat shows the old and new doze flag, how many settings screens were updated, or whether DozeService actually started or stopped. When a screen asks to go back, nothing shows that the back stack was already empty and the request did nothing. Pushes, pops and Back presses leave no trace either. We want the screen to report these steps in the log, with warnings for the silent failures, so doze problems can be traced without attaching a debugger.

This activity ties together three things: the fragment stack, the cached doze flag in ApplicationCache, and DozeService. Every transition between them happens silently. onCreate seeds the container with DozeMainFragment. addFragment and removeFragment push and pop screens for the fragments. onCheckedChanged stores the flag, pushes it to every BaseFragment, and then starts or stops the service. None of these paths writes anything to the log. When the service is not running, or a screen does not pop as expected, the only way to find out where the chain broke is to attach a debugger.

Two of these paths can fail quietly by design. In dozeEnabled the ComponentName returned by startService is thrown away. A null there means the system could not resolve DozeService, and the switch would sit "on" with nothing behind it. The boolean returned by stopService is also dropped, so we cannot tell whether a running service was stopped or whether there was nothing to stop. In removeFragment the argument is ignored and popBackStack is called unconditionally. If the back stack is empty, for example when DozeMainFragment asks to be removed, since it was never added to the back stack, the call does nothing, and nothing says so.

I will use android.util.Log with a private static final TAG of "DozeActivity", matching the class name. I considered a shared logging helper in the utils package, but I would have to invent its API, and plain Log is what an Android activity in this code base would reach for. Debug level covers routine transitions. Info level marks the user's explicit switch toggle, because that is the event everything else follows from. Warning level covers the two silent failures above.

In onCreate I log whether the activity is being restored (savedInstanceState != null) and what the cached flag is. On recreation the activity still calls replace with a fresh DozeMainFragment, so knowing that a restore happened helps explain a screen that jumps back to the main page. I also register an OnBackStackChangedListener on the manager that logs the entry count after every change. This is the only way to see Back presses made by the user, which never pass through removeFragment. The manager belongs to this activity instance, so registering once per onCreate does not pile up listeners across recreations.

addFragment logs the simple class name of the incoming fragment, the doze flag it is being enabled with, and the back stack count before the transaction. The log goes right after the manager is obtained, and the setEnabled and setOnFragmentUpdateListener calls stay in their current order. removeFragment reads getBackStackEntryCount first. A count of 0 gives a warning that names the requesting fragment. Otherwise it logs a debug line with the count. popBackStack is still called in both cases, so behaviour does not change. The argument can reasonably be null, because it was never used, so the name falls back to the string "null" instead of dereferencing it. The comment saying the argument is unused is no longer accurate, so I reword it to say the argument is only used for logging.

In onCreateOptionsMenu I log the checked state the switch is initialised with, just before setChecked. The menu can be rebuilt, so this shows when the switch was reset from the cache as opposed to toggled by the user. The existing comment about the listener being attached afterwards stays true.

onCheckedChanged logs the new state and the flag it replaces, reading ApplicationCache.isDozeEnabled() before setDozeEnabled overwrites it. The loop over getSupportFragmentManager().getFragments() gains a counter that increases only for BaseFragment instances, followed by a debug line such as "enabled=true applied to 2 fragment(s)". If that count is 0 while a screen is visible, the screen is not a BaseFragment, and the cause becomes obvious. The turn-off branch logs that the schedule is being cleared before DozeUtils.scheduleDoze(this, false, 0, 0). The arguments and the order stay the same.

dozeEnabled keeps the startService result in a ComponentName, which needs the android.content.ComponentName import. A null result gives the warning that DozeService could not be found. Otherwise it logs the flattened short name. stopService's boolean picks between "stopped" and "was not running". So the two imports, android.util.Log and android.content.ComponentName, are the only other additions.

Two examples. Suppose the user turns the switch off while DozeService is running and two BaseFragments are held. Today the flag is stored, both fragments are disabled, the service stops, the schedule is cleared, and logcat is empty. With the new lines the log shows "doze switch turned off (was true)", then "enabled=false applied to 2 fragment(s)", then "DozeService stopped", then "clearing doze schedule". The state changes are exactly the same as before. Now suppose DozeMainFragment calls removeFragment(this) with an empty back stack. Today popBackStack runs, nothing happens, and nothing is logged. With the new lines a warning says the back stack is empty and names DozeMainFragment, and the same no-op pop follows.

For edge cases: getFragments() is iterated just as before, so I add no new null handling around it and introduce no new failure mode. The log messages build strings only from class names, booleans and counts, so they carry no user data. Log.d calls remain in release builds unless they are stripped, but the volume is tiny, a handful of lines per toggle or navigation.

For tests, a Robolectric test of this activity could toggle the switch to on and off and assert through ShadowLog that the info line and the "applied to N fragment(s)" line appear with the right values. It could also call removeFragment on a fresh activity and check for the empty-back-stack warning, and confirm that starting an undeclared service produces the not-found warning. The existing test that MainActivity opens this activity is unaffected, because onCreate only gains log calls and a back stack listener.

@@ -7,6 +7,7 @@
  */
 package com.peltenor.nougatupdate.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -28,15 +30,27 @@
 
 public class DozeActivity extends BaseActivity implements FragmentUpdateListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "DozeActivity";
+
     private BaseFragment mFragment = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doze_mode);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", dozeEnabled=" + ApplicationCache.isDozeEnabled());
         mFragment = new DozeMainFragment();
         mFragment.setOnFragmentUpdateListener(this);
         FragmentManager manager = getSupportFragmentManager();
+        // Back presses never reach removeFragment, so every back stack change is traced here.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Log.d(TAG, "onBackStackChanged: entries="
+                        + getSupportFragmentManager().getBackStackEntryCount());
+            }
+        });
         FragmentTransaction transaction = manager.beginTransaction();
         // The first fragment is not added to the back stack, so pressing back from it leaves the
         // activity; its enabled state is set right after the transaction is queued.
@@ -52,6 +66,9 @@
         fragment.setEnabled(ApplicationCache.isDozeEnabled());
         fragment.setOnFragmentUpdateListener(this);
         FragmentManager manager = getSupportFragmentManager();
+        Log.d(TAG, "addFragment: " + fragment.getClass().getSimpleName()
+                + ", dozeEnabled=" + ApplicationCache.isDozeEnabled()
+                + ", backStackEntries=" + manager.getBackStackEntryCount());
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
@@ -60,8 +77,19 @@
 
     @Override
     public void removeFragment(BaseFragment fragment) {
-        // The argument is unused: whatever fragment is on top of the back stack is popped.
-        getSupportFragmentManager().popBackStack();
+        // The argument is only used for logging: whatever fragment is on top of the back stack is
+        // popped. With an empty back stack the pop does nothing, which is reported as a warning.
+        FragmentManager manager = getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        String requester = fragment != null ? fragment.getClass().getSimpleName() : "null";
+        if (entries == 0) {
+            Log.w(TAG, "removeFragment: back stack is empty, nothing to pop (requested by "
+                    + requester + ")");
+        } else {
+            Log.d(TAG, "removeFragment: popping, backStackEntries=" + entries
+                    + ", requested by " + requester);
+        }
+        manager.popBackStack();
     }
 
     @Override
@@ -71,6 +99,8 @@
         SwitchCompat switchCompat = (SwitchCompat) MenuItemCompat.getActionView(item);
         // The switch takes the cached flag each time the menu is built and only then gets this
         // listener, so setting its initial state does not call onCheckedChanged.
+        Log.d(TAG, "onCreateOptionsMenu: switch initialised, checked="
+                + ApplicationCache.isDozeEnabled());
         switchCompat.setChecked(ApplicationCache.isDozeEnabled());
         switchCompat.setOnCheckedChangeListener(this);
         return true;
@@ -79,17 +109,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.i(TAG, "onCheckedChanged: doze switch turned " + (isChecked ? "on" : "off")
+                + " (was " + ApplicationCache.isDozeEnabled() + ")");
         ApplicationCache.setDozeEnabled(isChecked);
         // Every fragment held, the one on screen and any on the back stack, follows the switch.
+        int updated = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).setEnabled(isChecked);
+                updated++;
             }
         }
+        Log.d(TAG, "onCheckedChanged: enabled=" + isChecked + " applied to " + updated
+                + " fragment(s)");
         dozeEnabled(isChecked);
         // Turning doze off also calls scheduleDoze with false and zero values; turning it on only
         // starts the service.
         if (!isChecked) {
+            Log.d(TAG, "onCheckedChanged: clearing doze schedule");
             DozeUtils.scheduleDoze(this, false, 0, 0);
         }
     }
@@ -97,9 +134,15 @@
     private void dozeEnabled(boolean isChecked) {
         Intent dozeServiceIntent = new Intent(this, DozeService.class);
         if (isChecked) {
-            startService(dozeServiceIntent);
+            ComponentName started = startService(dozeServiceIntent);
+            if (started == null) {
+                Log.w(TAG, "dozeEnabled: DozeService could not be found, service not started");
+            } else {
+                Log.d(TAG, "dozeEnabled: started " + started.flattenToShortString());
+            }
         } else {
-            stopService(dozeServiceIntent);
+            boolean stopped = stopService(dozeServiceIntent);
+            Log.d(TAG, "dozeEnabled: DozeService " + (stopped ? "stopped" : "was not running"));
         }
     }
 }
